The prize screen's three tabs (active, special and history) carry only a fixed title, so users must open each one to learn whether it holds anything, even though all three lists are fetched together. Show the number of prizes in brackets after each tab's title once that tab's list has loaded, including zero. Until the first successful load the title stays plain, and a failed load leaves the last number standing. Counts above 99 should read 99+, so a long history doesn't stretch its tab. The numbers must follow every reload, whichever tab is open.

Each of the three request callbacks already has the information this needs. On success it clears its own holder's `List`, adds the parsed entries and calls `show`. The overview comment says that `show` redraws only the holder of the tab now visible, so a list that arrives for a hidden tab leaves no trace on screen until the user goes there. The tab title is set once, from `getPageTitle(i)`, while the tabs are being built, and no callback writes to it afterwards.

So the gap is in presentation, not in data. Suppose the active tab is open and the special request brings back four entries. Under the present lines `specialPrize.List` holds four items and the special tab still reads just its label. The user can't tell that from an empty tab without selecting it.

I want the count written where the list is refilled, directly after each `addAll`. That is the one point where the new size is known and belongs to exactly one tab. Putting it inside `show` is tempting because every callback calls it, but `show` is about the visible tab. It would either miss the hidden tabs, which are the ones that matter here, or have to write all three titles and print a zero for lists that haven't arrived yet.

Another route is to let `getPageTitle` return the title with the count included. I'd rather not: it is a public method that supplies the bare label, and changing its result changes what any other caller gets. A separate badge view would look nicer, but it probably needs a change to the tab layout resource, and plain text in the existing title view does the job.

To rewrite a title later I need two things kept per position: the text view and its bare label. Keeping the label matters because appending to whatever the view currently shows would give two sets of brackets after a second load. Storing it also means the callbacks don't go back to string resources, a lookup that needs an attached fragment. I hold both in arrays of three, indexed by the same positions the tab loop uses, and fill them in that loop.

The small helper, `updateTabCount`, takes a position and a count and builds the text from the stored label. Taking "Active" as a sample label, a first load of three entries shows "Active (3)", and a reload with five shows "Active (5)", since the label is always the starting point. The present lines show "Active" in both cases. The first request uses position 0, the special one 1 and the history one 2.

Zero deserves a deliberate choice. I show "(0)" after a successful load that returns nothing, because it says something different from the plain title: the plain title means no answer yet, while zero means the tab really is empty. A failed request never enters the `e == null` branch, so the previous list and the previous number both stay, and they still agree with each other. If the very first request fails, the title simply remains plain.

History can grow without an obvious limit, and the tabs only have a minimum width, so a long title could push a tab wider. I cap the written number at 99. The comparison is strictly greater than, so 99 entries give "(99)" and 100 or 140 give "(99+)". Only the text is capped; the lists keep every entry.

The title is set before `show`, so the count reflects what was just put into the list, whatever printing does next. One thing still has to be checked: whether the holder's parent class ever changes its `List` on its own, or skips entries when it prints. If it does, the number could differ from the rows on screen until the next load. As for callers, the activity creates the fragment with the no-argument constructor and a test calls `loadInfo` directly; both keep working, since neither signature changes. The comment on `loadInfo` says each callback touches only its own holder, which stops being true, so it has to mention the tab title, and the overview comment should describe the new step too.

A test should pin down that each count lands on the right tab. Three responses of different sizes, with the active tab open throughout, would catch swapped positions and prove that hidden tabs are updated. Beyond that I'd cover a second load replacing the number instead of adding another one, an empty result giving "(0)", a failure after a success leaving the old number, and the boundary between 99 and 100.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's prizes in three swipeable tabs (active, special and history), each backed by its
  * own ShowPrize list holder. loadInfo posts three requests to the same service. Each callback
- * refills one holder's List and calls show, which redraws only the holder of the tab now visible;
+ * refills one holder's List, writes the number of entries on that holder's tab title and calls
+ * show, which redraws only the holder of the tab now visible;
  * selecting a tab redraws that tab's holder. The pager's PlaceholderFragment pages bind their
  * inflated views into the matching holder through init, so the holders must exist before the pager
  * creates pages, and onCreateView builds them before setAdapter for that reason. Data is fetched
@@ -79,11 +80,42 @@
      * failed or not; the other two requests never touch it.
      */
     View loader;
+    /**
+     * Highest prize count written out on a tab. A larger count is shown as this number followed by
+     * a plus sign, so that a long history does not stretch its tab.
+     */
+    private static final int MAX_TAB_COUNT = 99;
+    /**
+     * Title views of the custom tabs, indexed by tab position. onCreateView fills them while it
+     * builds the tabs.
+     */
+    private final SoinRomanTextView[] tabTitles = new SoinRomanTextView[3];
+    /**
+     * Bare titles of the tabs, indexed like tabTitles. Each new count is appended to the bare
+     * title, so that a reload replaces the previous count instead of adding a second one.
+     */
+    private final CharSequence[] tabLabels = new CharSequence[3];
+
+    /**
+     * Shows the number of loaded prizes after the title of the tab at the given position; for
+     * example, 3 gives "(3)" and 140 gives "(99+)". Zero is shown too, which tells an empty tab
+     * from one that has not loaded yet and still has its bare title.
+     */
+    private void updateTabCount(int position, int count)
+    {
+        String shownCount;
+        if(count > MAX_TAB_COUNT)
+            shownCount = MAX_TAB_COUNT + "+";
+        else
+            shownCount = String.valueOf(count);
+        tabTitles[position].setText(tabLabels[position] + " (" + shownCount + ")");
+    }
 
     /**
      * Starts three independent asynchronous POSTs that share the user's service parameters,
      * user_id and vrs "2". Their callbacks may finish in any order, and each touches only its own
-     * holder, so a failed request leaves that tab's previous list in place.
+     * holder and the count on its own tab title, so a failed request leaves that tab's previous
+     * list and count in place.
      */
     public void loadInfo()
     {
@@ -107,6 +139,8 @@
                             // returns null.
                             activePrize.List.clear();
                             activePrize.List.addAll(new ArrayList(Objects.requireNonNull(JSONManager.Companion.prize(result)).values()));
+                            // The title is updated even when another tab is visible.
+                            updateTabCount(0, activePrize.List.size());
                             show();
                         }
                         // rootView is checked so that swipeRefresh is used only once this tab's
@@ -132,6 +166,7 @@
                             // prizeParent already yields a collection, so it is added directly
                             // instead of through map values.
                             specialPrize.List.addAll(Objects.requireNonNull(JSONManager.Companion.prizeParent(result)));
+                            updateTabCount(1, specialPrize.List.size());
                             show();
                         }
                         if(specialPrize.rootView != null)
@@ -154,6 +189,7 @@
                         {
                             historyPrize.List.clear();
                             historyPrize.List.addAll(new ArrayList(Objects.requireNonNull(JSONManager.Companion.prize(result)).values()));
+                            updateTabCount(2, historyPrize.List.size());
                             show();
                         }
                         if(historyPrize.rootView != null)
@@ -241,7 +277,11 @@
             ImageView icon = (ImageView) tab.findViewById(R.id.tab_icon);
             icon.setVisibility(View.VISIBLE);
             icon.setImageResource(getPageIcon(i));
-            title.setText(getPageTitle(i));
+            // The view and its bare title are kept so that updateTabCount can rewrite the text
+            // after each load. Until the first one succeeds, the tab shows the bare title.
+            tabTitles[i] = title;
+            tabLabels[i] = getPageTitle(i);
+            title.setText(tabLabels[i]);
             // Each tab is at least 1/2.2 of the screen width. For example, 1080 / 2.2 gives 490
             // pixels, so the three tabs together need 1470 pixels, more than the screen's width.
             tab.setMinimumWidth((int) ((double)P.x / (double) 2.2f));
